The app selection screen always opens at its top. A host activity that sends the user there about one particular app has no way to bring that app's row into view, so on a short display or with large text the user may have to hunt for it.

Let the host's intent carry an optional string extra, `initial_app`, with the value `mail`, `messages`, `notes`, `files` or `music`, and have the screen open with that row showing. Without the extra, or with any other value, the screen opens as it does today. Never move the user again when the view is rebuilt, and leave the app choices untouched.

Today the screen has no notion of a starting row. In `onCreateView` the code finishes binding the last app row and goes straight on to fetch the `FooterMixin` and build the confirm button. In `onAttach(Activity)` the host activity arrives as `obj`, is passed to `super.onAttach(obj)` inside the trace section, and nothing else is done with it. So whatever the host knows about why the user came here never reaches the layout.

The need is purely about position. I do not want a request for one app to tick, untick or hide anything, because the rows and the confirm action work on choices the user makes, and a row that altered itself on arrival would be a surprise. Bringing a row into view is harmless: if the row already fits on the display, nothing moves, and if it does not, the user is spared the search.

For the channel I prefer the host's intent. The fragment already receives the activity in `onAttach(Activity)`, so reading the extra there needs no new plumbing. A setter on the fragment would also work, but every host would have to get hold of the instance at the right moment, before the view is built. The value is held in a field because the view does not exist yet at attach time. This relies on the superclass reaching the `Activity` overload before the view is created, which is the platform's usual order but is worth confirming for this base class.

The extra carries a word and not a view id. The rows are identified by numbers such as 2131427966, which are resource ids and can change from one build to the next, so a host should not have to know them. A small `switch` in `findAppRow` translates the five words into rows. Anything it does not recognise gives null, and the caller then leaves the screen where it is. I match exactly, including case, so that the accepted set stays obvious.

Two inputs show the difference. With `initial_app` set to `music`, the present code ignores it and the screen opens at the top. Afterwards `onAttach` stores `music`, `findAppRow` returns the view with id 2131427966, which is the last row bound, and that row is asked to come on screen. With `Music` or `calendar`, the lookup falls to the default branch and returns null, so the screen opens at the top exactly as now. With no extra at all the field is null and the lookup is not even attempted.

Timing matters for the scroll itself. Inside `onCreateView` the rows have been inflated but not measured, so their width and height are still zero and asking for a rectangle there would achieve nothing. I therefore post the work on the row, which means it runs once the view is attached and the first layout has normally happened. `requestRectangleOnScreen` then passes the request up through the parents, so I do not need to find the scrolling container or assume its type. It presumably exists somewhere inside the `GlifLayout`; if it does not, the call simply has no effect. I ask for an immediate move so that the screen appears in place and does not glide there.

The other trap is doing this more than once. After a rotation a new fragment reads the same intent again, but `savedInstanceState` is not null then, so I skip the move and leave the user's own position alone. Coming back from the back stack is subtler: the same instance can rebuild its view with a null `savedInstanceState`. For that reason I take the value out of the field and set it to null before checking anything, so that a single instance acts on it at most once, whichever way its first view was created.

A missing intent needs care too. `getIntent()` on an activity can return null, for instance when the activity is constructed directly in a test, so the read checks for that and stores null. `getStringExtra` also returns null when the extra holds something other than a string, which lands on the same quiet path. All of this sits inside the existing try blocks, so the trace sections still close as they do now.

I considered giving the row keyboard or accessibility focus as well. I leave that out, because it changes what a screen reader announces first and could make it skip the heading, which goes beyond showing the row. The class description should mention the extra, since it becomes part of how hosts use the screen.

A test should launch the host with `music` on a display too short for all the rows and check that the last row is fully visible, then do the same without the extra and with an unknown word and check that the scroll position is zero. It should also scroll back to the top, recreate the activity and confirm that the screen does not jump again. A last case should check that the choices are the same with and without the extra.

@@ -4,13 +4,17 @@
  * inflates a GlifLayout, binds five app rows and a confirm footer button through that peer, and
  * subscribes peer callbacks to a choice source and a status source. getPeer guards every peer
  * access, throwing before the first attach and after onDestroy. getContext and onGetLayoutInflater
- * hand out PeerContextWrapper-wrapped versions of the platform context and inflater. Lifecycle
+ * hand out PeerContextWrapper-wrapped versions of the platform context and inflater.
+ * onAttach(Activity) reads an optional extra from the host's intent that names the app row to
+ * bring into view when the screen first opens; it has no effect on the app choices. Lifecycle
  * methods run inside a trace section that is ended on both the normal and the failing path.
  */
 package com.google.android.apps.restore.onboarding.ace;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
 
 public final class PersonalIntelligenceChooseAppsFragmentDeprecated extends BasePersonalIntelligenceChooseAppsFragment implements PeerProvider<PersonalIntelligenceChooseAppsFragmentPeer> {
     /**
+     * Optional string extra on the host activity's intent naming the app row to bring into view:
+     * "mail", "messages", "notes", "files" or "music". Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_APP = "initial_app";
+    /**
+     * Value of EXTRA_INITIAL_APP read in onAttach(Activity), or null if there is none. Cleared by
+     * the first onCreateView, so a view rebuilt by the same instance does not scroll again.
+     */
+    private String initialApp;
+    /**
      * Assigned only in onAttach(Context) and never cleared, so the destroyed flag, not a null
      * check, marks the end of its usable life.
      */
@@ -100,6 +114,16 @@
             spotifyView.getClass();
             peer.bindAppRow(spotifyView, 2131427966, 2132018049, null, new RowListener(13));
 
+            String requestedApp = this.initialApp;
+            this.initialApp = null;
+            // With saved state the user has already been on this screen, so their position is kept.
+            if (savedInstanceState == null && requestedApp != null) {
+                View initialRow = findAppRow(layout, requestedApp);
+                if (initialRow != null) {
+                    scrollToRow(initialRow);
+                }
+            }
+
             FooterMixin footer = (FooterMixin) layout.getMixin(FooterMixin.class);
             FragmentBase activity = peer.fragment;
             // The builder is created from the peer's fragment context rather than from this
@@ -138,11 +162,41 @@
     }
 
 
+    /**
+     * Returns the row that an EXTRA_INITIAL_APP value names, or null if it names none.
+     */
+    private static View findAppRow(GlifLayout layout, String app) {
+        switch (app) {
+            case "mail":
+                return layout.findViewById(2131427965);
+            case "messages":
+                return layout.findViewById(2131427964);
+            case "notes":
+                return layout.findViewById(2131427962);
+            case "files":
+                return layout.findViewById(2131427963);
+            case "music":
+                return layout.findViewById(2131427966);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the whole row on screen without animation. The request is posted because the row has
+     * no size until it has been laid out.
+     */
+    private static void scrollToRow(View row) {
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+    }
+
     @Override
     public final void onAttach(Activity obj) {
         LifecycleTrace.enter();
         try {
             super.onAttach(obj);
+            Intent intent = obj.getIntent();
+            this.initialApp = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_APP);
         } catch (Throwable th) {
             try {
                 Tracing.endSection();
